The password-change test only shows that a login with the new password succeeds. It never shows that a password the account no longer has is refused, and its own comment admits that no earlier password is ever tried. A page that sent the change but left old credentials working would still pass. The test should also prove that, after a second change, the password set by the first change no longer works while the latest one does. The page-driving and login-callback code should be shared so both cases read plainly.

Today `modifyPasswordWithTheCodeSentToTheAccountsPhone` does everything inline. It logs in through `PassportLoginTest.login`, calls `PassportManager.toModifyPassword` with a Unity player activity, picks up the started `PhoneAccountActivity`, and checks that the page container holds a `ModifyPwdPage`. Then it taps `tv_sms_login`, waits for the server to record a code for "86" and the phone, types that code into `et_areacode` and "secret-42" into `et_pwd`, submits, and waits for the page to finish. At the end it runs `loginByPasswordAndVcodeOrSlideToken` with an anonymous `PwdLoginCallback` that writes into a one-element array, and asserts "ok".

That proves the new password is accepted. It proves nothing about the old one. The comment says so directly: "the old password is never tried". The reason is real. `PassportLoginTest.login` sets up the account, and the test does not know what password that account started with, so it has nothing to try. A server or page bug that added a credential instead of replacing it would pass.

The way around this is to make the test own both passwords. If the test changes the password twice, first to "secret-42" and then to "secret-43", it knows exactly what the earlier password was. It can then assert that "secret-42" is refused and "secret-43" is accepted. No guessing about the login helper's initial credentials is needed.

To do that without copying forty lines, I move the page-driving steps into a private `changePassword(phone, password)` helper and the callback boilerplate into a `loginWithPassword(phone, password)` helper that returns the recorded result string. The existing test then reduces to a login, one change, and one assertion that `loginWithPassword` gives "ok". It keeps the `ModifyPwdPage` check, the SMS wait, the typing into `et_areacode` and `et_pwd`, the submit, and the wait on `isFinishing`. All of these now sit inside the helper, so every check it made before is still made, and now made on every change.

One detail in the helper matters for the second change. The present wait only asks that `smsCodeFor("86", phone)` be non-null. On a second pass through the page, the code from the first change is probably still recorded, so that wait would succeed at once. The test would then type the stale code. So the helper reads the code before tapping `tv_sms_login` and waits until the server holds a non-null code that differs from it. On the first change the earlier value is probably null, and the condition reduces to the old one. On the second change it waits for the fresh code. This relies on the server issuing a different code per send, which is probably so. If it ever repeated a code, the wait would time out loudly rather than pass falsely.

For the new case I use a separate phone number, "13800008888", in the same style as the other tests, which each use their own number. That keeps the accounts apart even though `host.requests` and the server are fresh per test anyway.

Picking up the page a second time goes through `VrPassportHost.startedActivity(PhoneAccountActivity.class)` again. It is described as reading the application's started intents, so it probably takes the next one. After the first page has finished, the second call should yield the page opened by the second `toModifyPassword`. The `instanceof ModifyPwdPage` check inside the helper also guards against landing on some other account page.

For the refusal of "secret-42", asserting only "not ok" would be too weak. The callback writes "network" from `onNetworkError`, and a server that failed to answer would then count as a refusal. So the test asserts that the result is neither "ok" nor "network". That means the server actually answered through `onFailed` with a code of its own. I need `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so that is one more static import.

Worked through with values: in the new case the account starts with whatever `PassportLoginTest.login` gives it. The first `changePassword` sets "secret-42" and the second sets "secret-43". Under the present code no line could express the expected results. With the helpers, `loginWithPassword("13800008888", "secret-42")` should yield the server's failure code, not "ok" or "network". `loginWithPassword("13800008888", "secret-43")` should yield "ok". If the server kept old passwords valid, the first call would give "ok" and the test fails, which is the gap being closed.

The second change relies on the session from the original login still being valid after the first change, since `toModifyPassword` opens the page for the current user. The existing test already logs in with the new password right after a change without logging in again, so sessions probably survive a change on this server. I do not insert a fresh `PassportLoginTest.login` between the changes, because that might reset the account and defeat the point.

The ended-session and cookie-renewal tests are untouched. The header comment gains a clause saying that after a second change the earlier password is refused, and the inline comment about never trying the old password goes away because it is no longer true. The `loginWithPassword` helper keeps the same "ok" / code / "network" encoding the inline callback used, so the first test's assertion means exactly what it meant before.

What the new test pins down is narrow but real: a password change replaces the credential rather than adding one, and each change is made with its own freshly sent code. No existing check is loosened. The first test still asserts "ok" for the new password, and the helper still asserts the page type and waits for the page to finish on every change.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine-facing PassportManager calls against a fresh passport server. Changing the
  * password goes through PhoneAccountActivity's modify-password page with the SMS code the server
- * sent, and a new login with the new password then succeeds. updateUserInfo renews the auth cookie
+ * sent, and a new login with the new password then succeeds; after a second change the password set
+ * by the first one is refused. updateUserInfo renews the auth cookie
  * and fetches the SDK toggles. For a session the server has ended, the same call starts
  * GuideReLoginActivity with an expiry message. Requests are checked by path through host.requests,
  * which holds only this test's requests.
@@ -12,6 +13,7 @@
 import static com.iqiyi.vr.passport.VrPassportHost.click;
 import static com.iqiyi.vr.passport.VrPassportHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.iqiyi.passportsdk.PassportLoginTest;
@@ -41,6 +43,32 @@
     @Test
     public void modifyPasswordWithTheCodeSentToTheAccountsPhone() {
         PassportLoginTest.login(host.server, "13800005555");
+        changePassword("13800005555", "secret-42");
+        // Logging in with the new password is the proof that the change reached the server.
+        assertEquals("ok", loginWithPassword("13800005555", "secret-42"));
+    }
+
+    @Test
+    public void modifyPasswordAgainRetiresTheEarlierPassword() {
+        PassportLoginTest.login(host.server, "13800008888");
+        changePassword("13800008888", "secret-42");
+        changePassword("13800008888", "secret-43");
+        // The first new password was set by this test, so it can be tried: the server must turn it
+        // down with a code of its own rather than accept it or fail to answer.
+        String earlier = loginWithPassword("13800008888", "secret-42");
+        assertNotEquals("ok", earlier);
+        assertNotEquals("network", earlier);
+        assertEquals("ok", loginWithPassword("13800008888", "secret-43"));
+    }
+
+    /**
+     * Opens the modify-password page the way the engine does, requests an SMS code and submits it
+     * with the given password. Returns once the page has finished, which it does only after the
+     * change has been accepted.
+     */
+    private void changePassword(final String phone, String password) {
+        // A code left over from an earlier change must not be taken for the one requested here.
+        final String previousCode = host.server.smsCodeFor("86", phone);
         // A Unity player activity is set up only to serve as the Activity the engine would pass;
         // the page it starts is picked up from the application's started intents.
         PassportManager.toModifyPassword(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
@@ -49,20 +77,28 @@
         // password page and not another account page.
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.psdk_page_container) instanceof ModifyPwdPage);
         click(page, R.id.tv_sms_login);
-        // The SMS code is sent asynchronously, so the test waits until the server has recorded one
-        // for this area code and phone.
-        await(() -> host.server.smsCodeFor("86", "13800005555") != null);
+        // The SMS code is sent asynchronously, so the test waits until the server has recorded a
+        // new one for this area code and phone.
+        await(() -> {
+            String code = host.server.smsCodeFor("86", phone);
+            return code != null && !code.equals(previousCode);
+        });
         // The code goes into the view with id et_areacode, which is the field this page uses for
         // the SMS code.
-        type(page, R.id.et_areacode, host.server.smsCodeFor("86", "13800005555"));
-        type(page, R.id.et_pwd, "secret-42");
+        type(page, R.id.et_areacode, host.server.smsCodeFor("86", phone));
+        type(page, R.id.et_pwd, password);
         click(page, R.id.tv_submit);
         // The page finishes only after the password change has been accepted.
         await(page::isFinishing);
+    }
+
+    /**
+     * Logs in with the given password and returns "ok" on success, the server's code on failure
+     * or "network" when no answer came.
+     */
+    private String loginWithPassword(String phone, String password) {
         final String[] result = new String[1];
-        // Logging in with the new password is the proof that the change reached the server; the
-        // old password is never tried.
-        LoginManager.getInstance().loginByPasswordAndVcodeOrSlideToken("13800005555", "secret-42", "86", "", null,
+        LoginManager.getInstance().loginByPasswordAndVcodeOrSlideToken(phone, password, "86", "", null,
                 new com.iqiyi.passportsdk.login.PwdLoginCallback() {
                     @Override
                     public void onSuccess() {
@@ -80,7 +116,7 @@
                     }
                 });
         await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        return result[0];
     }
 
     @Test
